The organization chart screens can have several requests running at once, but the presenter treats each one as if it were alone. Whichever request ends first takes the loading dialog down while others are still running. If directory searches overlap, a slow answer to an earlier search replaces the list for the later one. The dialog should stay up until every running request has ended. Only the most recent directory request should reach the view, so an outdated list or an outdated failure is silently dropped. Category and company detail results should still always be delivered.

Each of the three methods calls view.showDialog(), starts its model call and calls view.hideDialog() from whichever callback fires. That is right when one request runs at a time. Nothing in the presenter records that another request is still running, so the dialog follows the first answer to arrive and not the work that remains.

Overlap is a normal case here. The chart screens ask for the category list and the directory list through one presenter, and they ask for the directory again with a name or with null in its place. The directory request is probably started from onGetCategory, once the first category is known. If so, the present order is unlucky: GetCategory shows the dialog, onGetCategory starts the directory call, which shows it again, and then the category callback goes on to hideDialog. The directory is still loading with no dialog on screen.

The second problem is the list itself. onGetCompanyDirectoryList receives only the list, with nothing to say which search it belongs to, so the view cannot tell an old answer from a new one. Say the user searches for "abc" and then clears the search, and the unfiltered answer comes back first. Today the full list is shown and the dialog goes away, then the "abc" list arrives and replaces it. The screen ends up with results for a search that is no longer in force.

For the dialog I want a count of open requests. beginRequest raises it and shows the dialog, endRequest lowers it and hides the dialog only at zero. In the nested case the count goes to 1 for the category and to 2 for the directory call, back to 1 when the category callback finishes, and to 0 when the directory answers, which is when the dialog goes. A boolean cannot express this, because the first request to end would clear it for the others. I keep showDialog on every call and do not limit it to the step from zero to one: the views already receive repeated shows, and a user who has dismissed the dialog should probably see it again on a new request.

For the directory I number the requests. Each call takes the next value of newestDirectoryRequest and holds it in a final local that both callbacks capture. In the example "abc" is 1 and the cleared search is 2. The answer to 2 matches and is delivered while the count falls from 2 to 1. The answer to 1 compares 1 with 2 and is not delivered, yet it still ends its request, so the count reaches 0 and the dialog goes. Cancelling the older call would save some traffic, but the presenter gets no handle back from the model that it could cancel. Passing the parameters back to the view would change the view interface and push the comparison into every screen.

A superseded failure deserves the same treatment as a superseded list. An error for a search the user has already replaced says nothing about what is on screen, so onFail is skipped for it. This assumes that no screen wants two directory lists side by side; with one callback and no tag on the result that seems very unlikely, but it is worth checking in the two chart screens. Category and company detail requests get no numbering, since their answers do not compete in the same way, and every one of them is still delivered.

The order inside a callback matters and I keep it. On success the view gets its data first and the request ends afterwards; this is also what makes the nested case work, because the directory request is counted before the category request is released. On failure the request ends first and the view is told second. With a single request running, the view sees the same sequence of calls as today. With others open, a failure is now reported while the dialog is still up.

One weak spot remains. If the view throws while handling a result, the closing step is skipped, as it is now, and the count stays raised unless the callback layer then calls onFail. A finally block looks tempting, but if the layer does turn such an exception into onFail, the request would be ended twice and the count would drop below the truth. I leave that behaviour alone and say so in the comment. The plain int fields also rely on callbacks arriving on the main thread, which is probably the case since they touch views directly.

A test with a fake view and controllable callbacks should pin down four things: two open requests give one hideDialog, after the second answer; a directory call made inside onGetCategory keeps the dialog up; answers in the order 2, 1 deliver only the second list; and a late failure of request 1 never reaches onFail but still releases the dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads data for an organization chart view through an Organization_Chart_Model: a company
- * directory list, a category list and one company's details. Each call shows the dialog first. On
- * success it gives the data to the view before hiding the dialog. On failure it hides the dialog
- * first and then reports. So while the view handles a result, the dialog is still on screen.
+ * directory list, a category list and one company's details. Each call shows the dialog first, and
+ * the dialog is hidden when the last open request ends. On success the view gets the data before
+ * the request ends, so the dialog is still on screen while the view handles a result. On failure
+ * the request ends first and then the view is told. Only the newest directory request reports to
+ * the view; results and failures of older ones are dropped.
  */
 package com.zs.liuchuangyuan.mvp.presenter;
 
@@ -19,6 +21,10 @@
 public class Organization_Chart_Presenter {
     private BaseView.Organization_Chart_View view;
     private Organization_Chart_Model model;
+    // Requests that were started and have not ended yet.
+    private int openRequests;
+    // Number of the latest directory request; answers to lower numbers are outdated.
+    private int newestDirectoryRequest;
 
     public Organization_Chart_Presenter(BaseView.Organization_Chart_View view) {
         this.view = view;
@@ -26,61 +32,78 @@
     }
 
     public void GetCompanyDirectoryList(Map<String, String> parames) {
-        view.showDialog();
+        final int request = ++newestDirectoryRequest;
+        beginRequest();
         model.GetCompanyDirectoryList(parames, new ImpRequestCallBack<List<GetCompanyDirectoryListBean>>() {
             @Override
             public void onSuccess(List<GetCompanyDirectoryListBean> list) {
-                // The view gets the list while the dialog is still visible, and hideDialog runs
-                // only afterwards. If onGetCompanyDirectoryList throws, hideDialog is skipped and
-                // the dialog stays up.
-                view.onGetCompanyDirectoryList(list);
-                view.hideDialog();
+                // An outdated list is dropped, but its request still has to end. If
+                // onGetCompanyDirectoryList throws, endRequest is skipped and the dialog stays up.
+                if (request == newestDirectoryRequest) {
+                    view.onGetCompanyDirectoryList(list);
+                }
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
-                view.onFail(msg, errorCode);
+                endRequest();
+                if (request == newestDirectoryRequest) {
+                    view.onFail(msg, errorCode);
+                }
             }
         });
     }
 
     public void GetCategory(Map<String, String> parames) {
-        view.showDialog();
-        // Same order as the directory request: onGetCategory runs first, then the dialog is
-        // hidden.
+        beginRequest();
+        // Same order as the directory request: onGetCategory runs first, then the request ends.
+        // A request started inside onGetCategory is already counted then and keeps the dialog up.
         model.GetCategory(parames, new ImpRequestCallBack<List<GetCategoryBean>>() {
             @Override
             public void onSuccess(List<GetCategoryBean> list) {
                 view.onGetCategory(list);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
     public void GetCompanyInfo(Map<String, String> parames) {
-        view.showDialog();
-        // One GetCompanyInfoBean goes to onGetCompanyInfo before the dialog is hidden; the failure
-        // path hides first.
+        beginRequest();
+        // One GetCompanyInfoBean goes to onGetCompanyInfo before the request ends; the failure
+        // path ends it first.
         model.GetCompanyInfo(parames, new ImpRequestCallBack<GetCompanyInfoBean>() {
             @Override
             public void onSuccess(GetCompanyInfoBean bean) {
                 view.onGetCompanyInfo(bean);
-                view.hideDialog();
+                endRequest();
             }
 
             @Override
             public void onFail(String msg, String errorCode) {
-                view.hideDialog();
+                endRequest();
                 view.onFail(msg, errorCode);
             }
         });
     }
 
+    private void beginRequest() {
+        openRequests++;
+        view.showDialog();
+    }
+
+    // Hides the dialog only when no other request is still open.
+    private void endRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            view.hideDialog();
+        }
+    }
+
 }
